The busy dialog gives the user no way to ask for long work to stop. There is no button, and the window's close box does nothing, so someone who started the wrong operation can only wait. A caller whose work can be interrupted should be able to offer a cancel button with its own caption and its own cancel handling. The close box should then do the same as that button. A cancel request should go through at most once, and the dialog should stay up until the work has really finished. Dialogs that don't ask for this must look and behave as they do now.

The dialog is deliberately hard to dismiss. It sets DO_NOTHING_ON_CLOSE, windowClosing has an empty body, and the comment in init says that only close() takes the window down. That makes sense for work that can't be interrupted, but the content pane holds only the message and the barber pole, so a caller whose work could stop early has nowhere to put that choice. The need is for a way to pass a stop request along, not for a way to hide the window.

That distinction decides the design. Pressing cancel must not close the dialog, because the worker may still be in the middle of something, and a caller that got control back at that moment would carry on while the work was still running. So the button only runs a Runnable supplied by the caller, which is expected to tell the work to stop, and the window goes away by the existing route once the work returns. Interrupting the worker thread from here would be shorter, but it only helps if the work happens to respond to interruption, and only the caller knows that.

The choice has to arrive through a constructor. init packs and shows the dialog before construction finishes, so a setter called afterwards would come too late. I add one constructor for a Dialog parent and one for a Frame parent, each taking a caption and a cancel action after the existing arguments. The caption comes from the caller, just as the title and message do, so no English text is fixed in this class. Both constructors store the button and the action in fields before calling init, which keeps its signature. DatabaseBO already constructs this dialog, and the existing constructors stay for callers like it.

The layout needs care. GridLayout(2, 1, 5, 5) fixes the row count, and when rows are non-zero the column count is worked out from the number of components. With three components that gives two columns, so the message and the pole would sit side by side with the button below. GridLayout(0, 1, 5, 5) fixes the single column instead and lets the rows follow: two components still give two rows, and three give three. The button goes inside a JPanel so that it keeps its natural width and doesn't stretch across the dialog.

Take a caller that passes the message "Connecting" and no cancel arguments. Today it gets two rows and a close box that does nothing. With the new code it still gets two rows, _cancelButton is null, and windowClosing again does nothing. A caller that also passes "Stop" and an action gets a third row with a Stop button, and either that button or the close box runs the action. Today there is no constructor that accepts those arguments.

The once-only rule rests on the button's enabled state. The listener disables the button first and then runs the action, so even an action that throws can't be triggered again. windowClosing goes through doClick, and a disabled button model ignores the press, so closing the window after pressing the button, or closing it twice, doesn't send a second request. Using doClick also gives both routes one single path, with no separate flag to keep in step.

Some limits remain. The action runs on the event thread, so a slow one would freeze the animation, and the constructor comment says it should only signal. A click can also land just after the work has returned but before the window is gone, so the action has to tolerate a late request. The button is probably the first component to take focus, which means the space bar can press it; I accept that for the sake of keyboard access. The comment about the user never being able to close the window needs new wording, because windowClosing is no longer empty.

A test with a display should use work that waits on a latch and an action that counts its calls. It should press the button, then send a window closing event, and check that the count is one and the dialog is still showing, then release the latch and check that it closes. A second case should send only the closing event and also expect one call. A third should use an existing constructor, send the closing event, and check that the dialog stays open with two components in its content pane.

@@ -11,10 +11,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -27,6 +31,8 @@
 
     private Runnable    _runnable       = null;
     private BarberPole  _pole           = null;
+    private JButton     _cancelButton   = null;
+    private Runnable    _cancelAction   = null;
 
     public BusyDialog(Dialog parent, String title, String msg,
                       final Runnable enteredRunnable) {
@@ -42,19 +48,57 @@
         init(parent, msg, enteredRunnable);
     }
 
+    /**
+     * Adds a cancel button. cancelAction runs on the event thread, at most once, and should only
+     * tell enteredRunnable to stop: the dialog still closes when enteredRunnable returns.
+     */
+    public BusyDialog(Dialog parent, String title, String msg,
+                      final Runnable enteredRunnable,
+                      String cancelText, Runnable cancelAction) {
+        super(parent, title);
+
+        _cancelButton = new JButton(cancelText);
+        _cancelAction = cancelAction;
+        init(parent, msg, enteredRunnable);
+    }
+
+    public BusyDialog(Frame parent, String title, String msg,
+                      final Runnable enteredRunnable,
+                      String cancelText, Runnable cancelAction) {
+        super(parent, title);
+
+        _cancelButton = new JButton(cancelText);
+        _cancelAction = cancelAction;
+        init(parent, msg, enteredRunnable);
+    }
+
     private void init(Component parent, String msg,
                       final Runnable enteredRunnable) {
         setResizable(false);
-        // The window cannot be closed by the user: this setting and the empty windowClosing
-        // handler mean only close() dismisses it.
+        // The window cannot be closed by the user: with this setting only close() dismisses it.
+        // The windowClosing handler at most presses the cancel button, which asks the Runnable
+        // to stop but leaves the dialog open.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         _pole = new BarberPole();
 
         ((JComponent)getContentPane()).setBorder(new EmptyBorder(5, 5, 5, 5));
-        getContentPane().setLayout(new GridLayout(2, 1, 5, 5));
+        getContentPane().setLayout(new GridLayout(0, 1, 5, 5));
         getContentPane().add(new SybMultiLineLabel(msg));
         getContentPane().add(_pole);
+        if (_cancelButton != null) {
+            JPanel buttonPanel = new JPanel();
+
+            _cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    // Disabled first, so that the action cannot be requested twice.
+                    _cancelButton.setEnabled(false);
+                    _cancelAction.run();
+                }
+            });
+            buttonPanel.add(_cancelButton);
+            getContentPane().add(buttonPanel);
+        }
 
         pack();
         // Stored before the listener is added and before setVisible, because windowOpened reads
@@ -109,7 +153,11 @@
         t.start();
     }
 
-    public void windowClosing(WindowEvent e) {}
+    public void windowClosing(WindowEvent e) {
+        if (_cancelButton != null) {
+            _cancelButton.doClick();
+        }
+    }
 
     public void windowActivated(WindowEvent e) {}
 
